The application component can only start the network, the cache and the router through three separate calls. Code that needs just some of them has to spell out the calls and pick their order itself. Let a caller say which of the three it wants and have those started in one go, always network, then cache, then router, leaving the rest alone. Starting each one individually must keep working as it does today.

The component declares initNetwork, initCache and initRouter as three independent methods without parameters. Nothing ties them together: no type names the parts, and nothing says which goes first when several are wanted. A caller that decides at run time which parts it needs, say an entry point that opens no screen and so has no use for the router, has to write its own conditions around the calls. The order then lives in each such caller, and two callers can easily disagree.

I want the choice to be a value and the order to belong to the component. A small nested enum, Subsystem, names the three parts, and initSubsystems takes a Set of them. The method asks the set about NETWORK, then CACHE, then ROUTER, and calls the matching existing method for each one present. It does not iterate over the argument, because a HashSet or LinkedHashSet would bring its own order back in. The order I fix is the one in which the three methods are already declared. It probably matches how the application starts them, but that should be checked against the startup code before callers move over.

The method is a default one, so whatever class implements the component inherits it and needs no new code. I considered passing the selection to the component's factory method instead. However, BaseApplication creates the component lazily through AppComponent.create with four arguments, and tying the start of these parts to creation would change when they run. A separate method leaves creation alone, and both that call and the accessors that return an AppComponent compile and behave as before. I also keep initializer out of the enum: it builds the application's initializer, which is a different job from starting one of these parts.

Take a caller that wants the router and the network and holds them in a LinkedHashSet in that order. Today it has to translate each entry into a call, and the straightforward loop runs initRouter first and initNetwork second. With initSubsystems the same set gives initNetwork and then initRouter, and initCache is never called. An empty set calls nothing. If one start throws, the exception reaches the caller and the later parts are not started, just as with consecutive direct calls. Asking twice calls the methods twice; I add no memory of what has run, since the component makes no such promise for the single calls either, and the comment should say so. Nor does asking for one part pull in another: the selection is taken literally.

A test needs an implementation that records the three calls. It should pin down that all three parts run as network, cache, router, that a set filled in reverse order gives the same sequence, that a single entry triggers only its own method, and that an empty set triggers none. A case where initCache throws should show that initNetwork has run, initRouter has not, and the exception comes out unchanged.

@@ -26,6 +26,7 @@
 import app.widget3.WidgetDependencies;
 import io.reactivex.Observable;
 import java.util.List;
+import java.util.Set;
 import logging.AppLog;
 import page.PageComponent;
 import payment.PaymentComponent;
@@ -67,11 +68,39 @@
     /** Background work started with the application, each kept until the process ends. */
     List<StartupTask> getTaskProviders();
 
+    /** Starts the network alone; {@link #initSubsystems} starts a chosen set of parts in order. */
     void initNetwork();
 
     void initCache();
 
     void initRouter();
+
+    /** The parts that can be started selectively, in the order {@link #initSubsystems} starts them. */
+    enum Subsystem {
+        /** Started by {@link AppComponent#initNetwork()}. */
+        NETWORK,
+        /** Started by {@link AppComponent#initCache()}. */
+        CACHE,
+        /** Started by {@link AppComponent#initRouter()}. */
+        ROUTER
+    }
+
+    /**
+     * Starts the given parts and leaves the others alone. The order is always network, cache, router,
+     * whatever the order of the set. Each call starts the parts anew, as the single methods do, and
+     * an exception from one part keeps the later ones from starting.
+     */
+    default void initSubsystems(Set<Subsystem> subsystems) {
+        if (subsystems.contains(Subsystem.NETWORK)) {
+            initNetwork();
+        }
+        if (subsystems.contains(Subsystem.CACHE)) {
+            initCache();
+        }
+        if (subsystems.contains(Subsystem.ROUTER)) {
+            initRouter();
+        }
+    }
 
     /** Builds the application's initializer, which applies the config states on creation. */
     void initializer();
